The firmware FSM panel should be visible exactly while some firmware image under the managed object is not ready. Today it looks at the boot units of only one boot definition, so an unready image under another definition can go unnoticed. It can also act on an answer that is out of date: when the panel moves to another object while a check is still running, the late result can show or hide it wrongly. Visibility should take every boot definition into account and always reflect the most recently requested check, for the object that check was made for.

The panel's whole purpose is a yes or no answer: is any firmware image under the managed object not ready? determineVisibility works that out by handing a task to AsyncWorker, collecting the relevant children of mgmtMo in run, and calling setVisible from success. There are two ways in which the present code can give the wrong answer, and both come from how that check is put together.

The first is the scope of the lookup. The task resolves the set of BootDefinitionMo children, takes an iterator over it, calls next once and resolves BootUnitMo children for that single object. The comment above it says so openly: only the first definition's units are checked when several exist. The collection is a Set, so "first" means whatever its iteration order happens to yield, and nothing in these lines picks a definition that matters more than the others.

Take an object with one updatable that is ready and two boot definitions, where the units of one are all ready and the other has a unit that is not. If the iterator yields the all-ready definition, the collected set holds only ready objects, the loop in success falls through, and the panel is hidden. If it yields the other, the panel is shown. The same firmware state gives two answers. With every definition walked, the unready unit is always in the set and the panel is always shown.

The second problem is time. The anonymous task reads the field mgmtMo inside run, not when the check is requested, and success applies its result without asking whether it is still wanted. Between the request and the answer the panel can be given another object, because setMo simply overwrites the field. A check meant for one object can then resolve its boot definitions from that object and its updatables from the next one, since the field is read separately for each lookup.

The more visible consequence involves the paths that answer at once. Suppose a check for object A is running and A has an unready image. The panel is then set to B, and the widget filter does not return SUCCESS for B, so determineVisibility calls setVisible(false) and returns without posting anything. If A's objects have already been resolved, A's success arrives afterwards, finds the unready image and calls setVisible(true). The panel is now showing for B although the filter has just refused it, and no later task exists to put that right.

I want each check to carry its own identity. At the top of determineVisibility I take a local copy of mgmtMo and advance a counter field, keeping the new value in a final local. The filter and the worker both use the local copy, so one check judges one object from start to finish. In success the local number is compared with the field, and a mismatch means a later check has begun, so the result is dropped.

In the example above, if the check for A is number 1, the one for B is number 2 and hides the panel immediately. When A's answer comes in, 1 does not equal 2 and it returns before touching visibility, so the panel stays hidden. This only works if the counter moves before the early returns, which is why it is advanced first, ahead of both the null test and the filter, rather than next to the place where the task is posted.

Comparing the captured object with mgmtMo in success would be a smaller alternative, and it would cover the move from A to B. It would not cover two checks of the same object, though. If the filter accepts an object on the first request and refuses it on the next, the object is identical in both, and the older answer would still override the newer one. A number per check separates those cases, and it does not depend on how Mo defines equality.

The busy indicator needs care. Every posted task is preceded by ElementUtil.setBusyStatus(true), so an outdated result must still clear it. I therefore keep setBusyStatus(false) as the first statement in success and test the number only afterwards. Returning earlier would risk a busy state that nobody ends, which would be a worse fault than the one being fixed. The counter itself needs no locking as long as determineVisibility and success both run on the event thread, which is probably the case since both call setVisible directly.

A failed check keeps its present meaning: the busy status is cleared and visibility stays as it was. One combination does change slightly. If an older check succeeds after a newer one has started, and the newer one then fails, the older result is no longer applied. I accept that, because the older answer may belong to a different object, and leaving the panel alone is already what the code does on failure.

For the lookup itself, I move the collecting out of the anonymous class into a private method that takes the object as an argument, which makes it impossible to slip back to the field from the worker. It resolves definitions and updatables as now, still treating a null set as nothing found, and then resolves units for each definition. It declares throws Exception like run does, so a failing lookup still ends up in failure. The price is one further lookup per additional definition, on the worker thread, and that seems fair for a correct answer.

The readiness loop in success also moves into a private method that returns a boolean, so the callback ends in one setVisible call instead of three. The rule is unchanged: a BootUnitMo or an UpdatableMo whose getOperState differs from CONST_IMAGE_STATE_READY makes the answer true, and any other kind of object is ignored. The explicit handling of a null or empty result stays ahead of it and still hides the panel. With for-each loops throughout, the Iterator import has no remaining purpose and goes away.

Nothing changes for code that uses the class. PanelMeta creates it through the constructor without arguments, and that keeps working, since everything I introduce is private. For an object with at most one boot definition and no overlapping checks, the outcome is the same as today. The class comment does need correcting, because it describes the units of the first definition only, and it should also mention that outdated results are dropped.

Tests should pin down both halves. For the scope, two definitions with the unready unit under either one must show the panel, and making every unit and updatable ready must hide it; a null set of units for one definition must not stop the others from being examined. For the timing, a check held open while a second request is refused by the filter must leave the panel hidden once the first completes, with the busy status cleared all the same. A check held open across a change of object should also resolve children only from the object it started with.

@@ -1,9 +1,9 @@
 /*
  * FSM panel bound to the grandparent of the given object, shown only while firmware images under
  * that given object are not ready. setMo keeps the given object as mgmtMo for the check.
- * determineVisibility gathers its Updatable children and the BootUnit children of its first
- * BootDefinition on a worker thread, then shows the panel if any of them is not in the ready
- * state.
+ * determineVisibility gathers its Updatable children and the BootUnit children of all its
+ * BootDefinitions on a worker thread, then shows the panel if any of them is not in the ready
+ * state. The result is dropped if a later check has started in the meantime.
  */
 package com.melbevan.centrale.imp.pn;
 
@@ -24,7 +24,6 @@
 import foxtrot.AsyncWorker;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +35,11 @@
      * grandparent.
      */
     private Mo mgmtMo;
+    /**
+     * Number of the most recent visibility check. A worker result carrying an older number is
+     * outdated and must not touch the visibility.
+     */
+    private int latestCheck = 0;
 
     public PanelFSMAdaptorImp() {
         super(ID);
@@ -66,64 +70,37 @@
     
     @Override
     protected void determineVisibility() {
+    	// Counted before the early returns, so that hiding at once also outdates a running check.
+    	final int lCheck = ++latestCheck;
+    	final Mo lCheckedMo = mgmtMo;
     	if(mgmtMo == null){
     		setVisible(false);
     		return;
     	}
         // The widget filter is applied to mgmtMo, not to the bound object.
-        if(meta.getFilter() != null && meta.getFilter().apply(mgmtMo, this) != Filter.Result.SUCCESS) {
+        if(meta.getFilter() != null && meta.getFilter().apply(lCheckedMo, this) != Filter.Result.SUCCESS) {
             setVisible(false);
             return;
         }
         ElementUtil.setBusyStatus(true);
         AsyncTask task = new AsyncTask() {
             public Object run() throws Exception {
-            	Set<Mo> lbootDefinitionSet = ServerUtil.noEdtResolveChild(mgmtMo.getDn(), BootDefinitionMo.ID, null);
-            	Set<Mo> lUpdatableSet = ServerUtil.noEdtResolveChild(mgmtMo.getDn(), UpdatableMo.ID, null);
-            	Set<Mo> lSet = new HashSet<Mo>();
-            	Set<Mo> lBootUnitSet = null;
-            	// Only the first boot definition's units are checked when several exist.
-            	if (lbootDefinitionSet != null && !lbootDefinitionSet.isEmpty()){
-            		Iterator<Mo> lIt = lbootDefinitionSet.iterator();
-            		BootDefinitionMo lBootDefinitionMo = (BootDefinitionMo) lIt.next();
-	            	lBootUnitSet = ServerUtil.noEdtResolveChild(lBootDefinitionMo.getDn(), BootUnitMo.ID, null);
-            	}
-            	if(lUpdatableSet != null){
-            		lSet.addAll(lUpdatableSet);
-            	}
-            	if(lBootUnitSet != null){
-            		lSet.addAll(lBootUnitSet);
-            	}
-            	return lSet;
+            	return collectFirmwareMos(lCheckedMo);
             }
 
             public void success(Object aInRes) {
             	ElementUtil.setBusyStatus(false);
+                // A later check has started, possibly for another object; its answer counts.
+                if (lCheck != latestCheck) {
+                    return;
+                }
                 // No updatable or boot unit found means there is nothing in progress, so the panel
                 // is hidden.
                 if (aInRes == null || !(aInRes instanceof Set) || ((Set<Mo>)aInRes).isEmpty()) {
                 	setVisible(false);
                     return;
                 }
-                 Iterator<Mo> lIt = ((Set<Mo>)aInRes).iterator();
-                 // One object not in the ready state suffices to show the panel; since all must be
-                 // checked, set order does not change the outcome.
-                 while(lIt.hasNext()){
-                	 Mo lMo = lIt.next();
-                	 if(lMo instanceof BootUnitMo){
-                		 if(((BootUnitMo)lMo).getOperState() != ConstantProps.CONST_IMAGE_STATE_READY){
-                			setVisible(true);
-                			return;
-                		 }
-                	 }
-                	 else if(lMo instanceof UpdatableMo){
-                		 if(((UpdatableMo)lMo).getOperState() != ConstantProps.CONST_IMAGE_STATE_READY){
-                			setVisible(true);
-                			return;
-                		 }
-                	 }
-                 } 
-                 setVisible(false);
+                setVisible(hasUnreadyImage((Set<Mo>)aInRes));
             }
 
             // On failure only the busy status is cleared; visibility stays as it was.
@@ -134,4 +111,45 @@
         AsyncWorker.post(task);
     }
 
+    /**
+     * Resolves the updatables of the given object and the boot units of all its boot definitions.
+     * To be called on the worker thread only.
+     */
+    private static Set<Mo> collectFirmwareMos(Mo aInMo) throws Exception {
+        Set<Mo> lBootDefinitionSet = ServerUtil.noEdtResolveChild(aInMo.getDn(), BootDefinitionMo.ID, null);
+        Set<Mo> lUpdatableSet = ServerUtil.noEdtResolveChild(aInMo.getDn(), UpdatableMo.ID, null);
+        Set<Mo> lSet = new HashSet<Mo>();
+        if(lUpdatableSet != null){
+            lSet.addAll(lUpdatableSet);
+        }
+        if(lBootDefinitionSet != null){
+            for(Mo lBootDefinitionMo : lBootDefinitionSet){
+                Set<Mo> lBootUnitSet = ServerUtil.noEdtResolveChild(lBootDefinitionMo.getDn(), BootUnitMo.ID, null);
+                if(lBootUnitSet != null){
+                    lSet.addAll(lBootUnitSet);
+                }
+            }
+        }
+        return lSet;
+    }
+
+    /**
+     * Tells whether at least one boot unit or updatable in the set is not in the ready state.
+     */
+    private static boolean hasUnreadyImage(Set<Mo> aInFirmwareMos) {
+        for(Mo lMo : aInFirmwareMos){
+            if(lMo instanceof BootUnitMo){
+                if(((BootUnitMo)lMo).getOperState() != ConstantProps.CONST_IMAGE_STATE_READY){
+                    return true;
+                }
+            }
+            else if(lMo instanceof UpdatableMo){
+                if(((UpdatableMo)lMo).getOperState() != ConstantProps.CONST_IMAGE_STATE_READY){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
